When a device's stored room matches none of the user's rooms, the move screen's model still reports index 0, yet saving wipes the device's room id and name. Make the saved room always agree with the reported index: with no match, the first room counts as selected and is what gets saved. If there is no room to select at all, saving must still send the device, but with its existing room intact. A room picked while rooms are loading must survive the load if it is still in the list. Giving the model another device must start afresh.

The model keeps its selection in two fields, index and roomBean, and they can disagree. The search on the pool thread assigns both only when a room's id equals the device's groupid. If no room matches, index keeps its previous value, which is 0 at first, and roomBean stays null. The listener is still told setIndex(index), so it learns that position 0 is current while the model holds no room at all.

The damage happens in save. It assigns roomBean?.id to groupid and roomBean?.roomName to place without checking whether a room is held, and then sends the bean through receiveDeviceModify. Take rooms with ids 3, 5 and 8, and a device whose groupid is 9. Today the listener gets index 0, and an immediate save sends the device with a null groupid and a null place. With the new behaviour the listener still gets 0, but roomBean is the room with id 3, so save writes 3 and that room's name.

I considered reporting -1 when nothing matches, which would be honest about the missing room. However, DeviceMoveToRoomActivity implements setIndex and has only ever received a real position or 0 from the search, so -1 would be a new value for it to handle. Keeping 0 and making the model agree with it is the compatible choice. The screen probably marks the room at the reported index, so saving that room is also what the user would expect.

Once the selection is consistent, the index field has no purpose: it is only ever passed on to the listener. I drop it and keep roomBean as the single piece of state. Recording a room and reporting its index then go through one private function, which both the search and refresh use. That way neither path can change one without the other.

The search also has a timing problem. It overwrites roomBean whenever a room matches the device, even if refresh recorded a pick while the query was running. With the same three rooms and a device in room 5, picking room 8 during a reload leaves roomBean at room 5 once the search ends, and the listener is told 1. The search should look for the picked room's id first, then the device's groupid, and then fall back to position 0. The pick then survives and the listener is told 2. If the picked room is no longer in the list, the device's own room is the sensible next choice.

Preferring a held room makes a reset necessary in setMoveListener, because otherwise a room held for one device would be taken as the pick for the next. Even today the old state leaks: after a device in room 8, a second device with groupid 9 gets index 2 reported, and save would put it in room 8. Clearing roomBean when the new device is set gives that device index 0 and room 3 instead. The activity creates its own MoveModel, so such reuse is probably rare, but the model should not depend on that.

Two threads now read and replace the selection, so the decision has to be atomic. A search started for an earlier device must not read the old room, lose the processor to setMoveListener, and then write its stale result back. I synchronize setMoveListener and the selection functions on the model, and mark roomBean as volatile because save reads it without the lock. The index is reported while the lock is held, so the last index the listener receives belongs to the room the model holds. The cost is that setIndex must not block waiting for another thread that needs the lock, and I state this in a comment. The activity's implementation probably does no such thing, but that should be checked.

There remain cases with no room to select: the query returns null or an empty list, or save runs before the search finishes. In those cases save should leave groupid and place alone rather than write nulls. It should still call receiveDeviceModify, because the screen probably waits for the resulting event, and a silent return could leave the user without a response. For an empty list the listener keeps getting index 0 followed by the list, as it does now.

Tests should pin down the unmatched device, with index 0 reported and room 3 saved, and the empty list, with the bean's groupid and place unchanged after save. They should also cover a pick made before the search completes, a pick missing from the loaded list, and a second device given to the same model. One more case should keep the existing rule that the last of several matching rooms wins, which indexOfLast preserves.

@@ -1,8 +1,9 @@
 /*
  * Supports moving a device to another room. setMoveListener stores the callback and device, then
- * loads the user's rooms on a pool thread and reports the device's current room index and the room
- * list. refresh records a room picked in the UI. save writes that room's id and name into the
- * device bean and sends it through PublicCmd. An event of type 19 is reported to the listener
+ * loads the user's rooms on a pool thread and reports the selected room's index and the room list.
+ * refresh records a room picked in the UI. Without a pick, the device's current room is selected,
+ * or the first room if the current one is not in the list. save writes the selected room's id and
+ * name into the device bean and sends it through PublicCmd. An event of type 19 is reported to the listener
  * through resultMoveSuccess.
  */
 package com.prirolia.ui.activity.home.move.model
@@ -27,32 +28,26 @@
     }
 
     private var moveListener: MoveListener? = null
-    private var index = 0
+    // The selected room. It is set on the pool thread as well as by refresh.
+    @Volatile
     private var roomBean: RoomBean? = null
 
+    @Synchronized
     fun setMoveListener(listener: MoveListener, base: BaseBean) {
         this.moveListener = listener
         setBaseBean(base)
+        // A room selected for an earlier device must not carry over to this one.
+        roomBean = null
         searchRoom()
     }
 
     private fun searchRoom() {
-        // If several rooms match, the last one wins. If none match, index stays at its previous
-        // value (0 at first) and roomBean stays null.
         val run = Runnable {
             val list = PriroliaDBOperation.getInstance().queryRoomList(Tool_SharePreference.getUserName())
             if (list != null) {
-                for (i in 0 until list.size) {
-                    val bean = list[i]
-                    if (bean.id == getBaseBean()?.groupid) {
-                        index = i
-                        roomBean = bean
-                    }
-                }
-
                 // These callbacks run on the pool thread, so a listener that touches views must
                 // switch to the main thread.
-                moveListener?.setIndex(index)
+                selectFromList(list)
                 moveListener?.roomInfo(list)
             }
         }
@@ -60,20 +55,42 @@
         Tool_ThreadPool.getCachedThreadPool().execute(run)
     }
 
+    // Selects the room already picked in the UI, else the device's current room, else the first
+    // room. If several rooms match, the last one wins.
+    @Synchronized
+    private fun selectFromList(list: MutableList<RoomBean>) {
+        val picked = roomBean
+        var pos = if (picked == null) -1 else list.indexOfLast { it.id == picked.id }
+        if (pos < 0) {
+            val groupid = getBaseBean()?.groupid
+            pos = list.indexOfLast { it.id == groupid }
+        }
+        pos = maxOf(pos, 0)
+        // An empty list leaves no room selected, but index 0 is still reported.
+        selectRoom(list.getOrNull(pos), pos)
+    }
+
+    // The index is reported under the lock, so the last one reported belongs to roomBean. A
+    // listener must not wait for another thread in setIndex.
+    @Synchronized
+    private fun selectRoom(room: RoomBean?, pos: Int) {
+        roomBean = room
+        moveListener?.setIndex(pos)
+    }
+
     fun refresh(room: RoomBean, pos: Int) {
-        index = pos
-        roomBean = room
-        moveListener?.setIndex(index)
+        selectRoom(room, pos)
         moveListener?.refreshAdapter()
     }
 
     fun save() {
-        getBaseBean()?.let {
-            // With no room found or picked, roomBean is null, and groupid and place become null.
-            it.groupid = roomBean?.id
-        }
-        getBaseBean()?.let {
-            it.place = roomBean?.roomName
+        // With no room selected, the device is sent with the room it already has.
+        val room = roomBean
+        if (room != null) {
+            getBaseBean()?.let {
+                it.groupid = room.id
+                it.place = room.roomName
+            }
         }
         PublicCmd.getInstance().receiveDeviceModify(getBaseBean())
     }
